Web pages opened in the app often carry phone, mail and text message links, but tapping one makes the web view try to load it as a page, which ends in an error screen in place of the content. Such links should open the dialer, mail or messaging app with the address filled in, leaving the page as it was. All other links should behave as today.

The client installed on the WebView reacts to pages starting and finishing, but it has no opinion about where a link should go. With a plain `WebViewClient`, the WebView keeps every navigation for itself. That is right for web addresses, but a `tel:`, `mailto:` or `sms:` link is not something it can fetch, so it replaces the page with its unknown-scheme error. A contact or support page is exactly where such links turn up, and the reader loses the page as well as the call or message.

The natural place for this is `shouldOverrideUrlLoading` on the same client, since returning true there stops the navigation before the current page is touched. Catching the failure later, in an error callback, would leave the error page already showing. I choose the overload that takes a String: it is deprecated, but the newer request-based one delegates to it by default, and it is also the one that older Android versions call. One override therefore covers both, whatever the minimum version turns out to be.

I want a short fixed set of schemes and not a general hand-off of everything that is not http. `tel` maps to `Intent.ACTION_DIAL`, which fills in the number and leaves placing the call to the user, so no call permission is needed. `mailto` and `sms` map to `Intent.ACTION_SENDTO`, which targets apps that handle that kind of address. Everything else returns false, which is what the client answers today, so ordinary links and unfamiliar schemes keep their present result.

Two examples show the difference. For `tel:10086`, the WebView currently attempts a load and shows its error; afterwards the dialer opens with 10086 entered and the method returns true. For `https://example.com/a`, the scheme is `https`, the `when` falls to its else branch and the method returns false, so the page loads in place as before. A link written as `MAILTO:someone@example.com` needs care, because intent matching on schemes is case-sensitive; `normalizeScheme()` lowercases it both for the comparison and for the intent. A null or empty address has no scheme and also falls through to false.

A device may have no app for the link, a tablet without a dialer for instance, and `startActivity` then throws `ActivityNotFoundException`. I catch that and still return true, because returning false would bring the error page back. The tap then does nothing visible, which I accept over introducing a new user-facing text here. A test should pin down the action and data of the started intent for each of the three schemes, the uppercase case, false with no intent for an https link, and true without a crash when nothing can handle the intent.

@@ -7,10 +7,12 @@
  */
 package cn.lantarix.messenger.ui.activity.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -90,6 +92,30 @@
                     binding.titleBar.setTitleTxt(webTitle)
                 }
             }
+
+            // Phone, mail and text message links are not web pages, so they are handed to the
+            // matching app and the current page stays. Every other address is left to the WebView.
+            // The String overload is used because it is called on all Android versions.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, pageUrl: String?): Boolean {
+                // Intent filters compare schemes case-sensitively, so "MAILTO:" must become
+                // "mailto:" first.
+                val uri = Uri.parse(pageUrl.orDefault("")).normalizeScheme()
+                val action = when (uri.scheme) {
+                    // Only fills in the number, the user still starts the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle the link. Loading it here would only replace the page
+                    // with an error, so the tap is dropped.
+                }
+                return true
+            }
+
             override fun onPageStarted(
                 view: WebView?,
                 pageUrl: String?,
